The curator-lounge row always puts every product it is bound with into its grid. The grid is set to expanded, so a long list makes the row long and pushes whatever follows it down the page, even though a see-all link already sits above the products. A screen that wants only a short preview has to cut the list itself before binding. Let a screen say how many products the row may show at most, and change that while the row is in use. Screens that state no maximum must keep showing everything, as they do today.

The number of cells in this row is decided in one place, `getCount` in the grid adapter, and today it answers with the size of `dataList`, or 0 when there is no list. Nothing between the bound list and the grid can say "only the first few". Whatever length arrives is the length that is displayed.

That matters more here than in an ordinary scrolling grid, because the constructor calls `setExpanded(true)` on `mGridView`. I infer from the name that this makes the grid as tall as all its rows instead of letting it scroll inside a fixed height. If so, the length of the list directly sets the height of the row, and probably also how many cells are inflated and how many product images are requested at once. The row is meant as a teaser with a see-all link above it, so an upper bound on the teaser is a natural thing for a screen to want.

A screen could shorten the list before it calls `bindData`. I know that `ThemeRecyclerAdapter` passes the result of `getSellerAffiliateItemList()` straight in, so it would have to build a shortened `ArrayList` copy on every bind, and every other screen wanting a preview would repeat that. Cutting the list inside the holder instead would leave `dataList` different from what the caller bound, and the full list would be gone when the limit is raised later. How many products to show is a display decision, so I prefer to leave the data whole and let the adapter report fewer cells.

So the holder gets an `mMaxItemCount` field, a public `setMaxItemCount`, and a `NO_ITEM_LIMIT` constant with the value 0 as the starting state. `getCount` still returns 0 for a null list. With no limit it returns the list size exactly as before, and with a limit it returns the smaller of the list size and the limit. Because the starting state is "no limit", a holder on which nobody calls the setter behaves as it does now, and the constructor's signature is unchanged, so existing anonymous subclasses compile as they are.

Take a bound list of 12 products. The present `getCount` gives 12, whatever the screen would like. Under the new lines, 12 products with no limit still give 12, and 12 products with a limit of 4 give 4, at positions 0 to 3. A list of 3 products with the same limit of 4 gives 3, because `Math.min` never goes above the real size, so no position is ever requested that the list does not have.

Zero and negative values need a defined meaning. A limit of 0 taken literally would give a visible row with an empty grid under its see-all link, which no screen would want; a screen with nothing to show can bind an empty list instead. I therefore let anything at or below 0 mean "no limit", and `Math.max` brings negatives to `NO_ITEM_LIMIT`, so `getCount` has only one special value to test. A useful consequence is that an active limit is always at least 1, so a list that has products never ends up with zero cells.

The limit can also change after the first bind. The adapter is created on the first bind with a non-empty list, so before that `mAdapter` is null and there is nothing to refresh; the stored value is simply read when the grid first asks for a count. Afterwards the setter calls `notifyDataSetChanged`, and since the adapter reads `dataList` live and the list was never shortened, raising the limit from 4 to 8 brings back the next four products without a new bind. When the value does not change, the setter returns early, so a screen may call it before every bind without causing an extra refresh.

`getItem` needs no new logic. The limit drops only the tail, so position 2 in the grid is still index 2 in the list, and order and item ids stay aligned. I do extend its comment, because "in range" becomes ambiguous once the cell count and the list size can differ. The comment at the top of the class and the one beside the expanded setting should mention the limit too, since that is where a reader wonders why a grid is shorter than its list.

I considered two refinements and leave both out. Rounding the limit to full grid rows would need the column count, which may not be settled before layout, so the screen should choose a number that suits its columns. Choosing a default limit here would silently hide products on existing screens. Whether the see-all page really lists every product cut from the preview still has to be checked by whoever adopts a limit.

A test should pin the count for a null list, for a list without a limit, and for lists shorter than, equal to and longer than the limit. It should also cover a negative value after a positive one, which must restore the full count, and a limit raised after binding, which must show more products in the same order.

@@ -4,6 +4,9 @@
  * only notifying it afterwards. Each cell shows the commission, title, sales or new-arrival text,
  * a computed price and a discount badge. A tap on an image or on the see-all link passes a site
  * URL to the abstract nextPage.
+ *
+ * By default every bound product is shown. setMaxItemCount turns the grid into a preview of the
+ * first products; the bound list itself is never shortened.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -41,11 +44,19 @@
 
     public static final int VIEW_TYPE = 10;
 
+    /**
+     * Value for setMaxItemCount that shows every bound product. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private ArrayList<CuratorLounge> dataList;
     private ExpandedGridView mGridView;
     private CuratorRoungeGridAdapter mAdapter;
     private RelativeLayout textLayout;
     private TextView mSeeAllText;
+
+    // Either NO_ITEM_LIMIT or a positive number of products; the adapter reads it in getCount.
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     private Context mContext;
 
@@ -56,6 +67,7 @@
         mGridView = (ExpandedGridView) view.findViewById(R.id.grid_view);
         // An empty StateListDrawable draws nothing, so tapped cells get no selector highlight.
         mGridView.setSelector(new StateListDrawable());
+        // An expanded grid grows with its number of cells; setMaxItemCount can keep it short.
         mGridView.setExpanded(true);
 
         mSeeAllText = (TextView) view.findViewById(R.id.see_all_text);
@@ -99,16 +111,43 @@
      */
     public abstract void nextPage(String url);
 
+    /**
+     * Limits how many products the grid shows, counted from the start of the bound list. It can be
+     * called before or after bindData, and a grid that is already bound is refreshed.
+     *
+     * @param maxItemCount the largest number of products to show; NO_ITEM_LIMIT or any negative
+     *                     value shows all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+        if (newMaxItemCount == mMaxItemCount) {
+            return;
+        }
+
+        mMaxItemCount = newMaxItemCount;
+        // Before the first bind there is no adapter yet; it reads the limit once it is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class CuratorRoungeGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList == null ? 0 : dataList.size();
+            if (dataList == null) {
+                return 0;
+            }
+
+            int size = dataList.size();
+            // A list shorter than the limit is shown completely.
+            return mMaxItemCount == NO_ITEM_LIMIT ? size : Math.min(size, mMaxItemCount);
         }
 
         @Override
         public CuratorLounge getItem(int position) {
-            // Returns null when no list is bound; otherwise position must be in range.
+            // Returns null when no list is bound; otherwise position must be in range. The item
+            // limit only cuts off the tail, so grid positions are also indexes into the list.
             return dataList != null ? dataList.get(position) : null;
         }
 
